The numbered rank badge on list rows is styled by three nearly identical blocks, one for each of the first two positions and one for everything else. The blocks differ only in a colour and a crown, yet each repeats the whole background setup, so a change to how the badge is built has to be made three times and can easily miss one.

Rework this so that the badge setup exists once and the look of each position can be read and adjusted in one spot. Every row must keep its present colour, crown and number, and existing users of the adapter must not need changes.

For a TYPE_LIST row, convert picks the badge's look with an if, else if, else chain on holder.adapterPosition. Each branch makes a one-element colour array, wraps it in a ColorStateList with states, creates a QMUIRoundButtonDrawable, passes it the list through setBgData, and sets it on btNum with QMUIViewHelper.setBackgroundKeepingPadding. Those five statements appear three times, and the only thing that varies among them is the argument to Color.rgb.

After that shared part, the branches handle the crown. Position 0 makes crownIv visible and shows ic_crown_2, position 1 makes it visible and shows ic_crown_3, and all other positions set it to GONE. So the real information in the chain is small: a colour and an optional crown per position. The rest is mechanism, and the two are mixed together in a way that hides how little differs. It is not even obvious at first glance that position 0 and the plain rows use the same gray, 208, 208, 208.

The cost shows up on the next design change. If the badge needs a border, say, the same call has to go into three branches, and forgetting one gives rows that look wrong only at certain positions. Giving a third row a crown means copying another whole block. I want the mechanism written once and the per-position facts kept as data.

I therefore introduce a small private class, BadgeStyle, holding a colour and a nullable crown resource. The companion object gets CROWNED_BADGES, a list whose index is the adapter position, and PLAIN_BADGE for every row after it. A helper, badgeStyleAt, chooses between them, and applyBadgeStyle does the view work. In convert, the whole chain becomes one call, and the colours and crowns sit side by side where they can be compared.

A lighter option would be to keep the chain and move only the background code into a helper that takes a colour. That removes most of the repetition, but the crown handling stays spread over the branches, and another crowned position still needs another branch. A when expression that returns a style would also work, but the crowned positions are consecutive and start at 0, so a list expresses them directly and needs no conditions.

I considered keeping one drawable per style instead of creating one on each bind, and decided against it. A drawable carries state and bounds belonging to the view it is attached to, and several rows on screen use the plain style at the same time. Reusing whatever background btNum already has is no better, because the row layout probably gives it one with its own shape settings, and recolouring that could change how the badge looks. A fresh drawable per bind is what happens today, and I keep it. The ColorStateList is also still built from states at bind time, so that property keeps its current effect.

Take a row at position 1. Today the else if branch fills the badge with 200, 177, 151, makes the crown visible with ic_crown_3, and the text further down becomes "3". With the table, getOrElse(1) returns the second entry of CROWNED_BADGES, which has exactly that colour and crown, and the text is still position plus two, so "3". At position 5, today's else branch gives the gray badge, a hidden crown and the number "7". The new lookup finds no entry at index 5, falls back to PLAIN_BADGE with the same gray and a null crown, and the number is again "7".

The odd input is a negative position, since adapterPosition can be -1 when a holder has no position. That should not occur during a normal bind, but the present chain handles it by falling into the else branch. Plain indexing into a list would throw there, and it would also throw for every row past the second. List.getOrElse checks both ends of the range, so -1 ends up with the plain badge as before, and the displayed number is still "1".

Recycling is the part that must not get lost. A holder that last displayed position 0 may be bound again for position 8, and its crown would remain unless something hides it. The null case in applyBadgeStyle therefore sets GONE explicitly, and the comment explaining why moves there with it. The non-null case sets both visibility and image, so a holder going the other way gets its crown back too.

I also read holder.adapterPosition once into a local and use it for both the style and the number. The crown images are meant to line up with the displayed rank, which is offset by two, so it is clearer when both visibly come from the same value. The attentionBt lookup just above plays no part in the badge, so I leave it alone.

Nothing changes for code that creates the adapter. DarenRankActivity constructs it with R.layout.recycler_item_rank and type 1, and PKActivity passes type 0 with its own layout; TYPE_HEAD, TYPE_LIST and their values stay as they are. Everything new is private. The comment on states mentions colour arrays below it, which would no longer be accurate, so it now points to applyBadgeStyle. The comment at the top and the one on the companion object also need to mention the table.

A test should bind list rows at positions 0, 1 and 2 and check the crown's visibility, its image where there is one, the badge colour and the text "2", "3" or "4". The most valuable case binds one holder at position 0 and then again at position 2, and expects the crown to be gone. Since the styles call Color.rgb and refer to R.drawable when the companion object is initialised, such a test needs a real or simulated Android environment, which binding these views requires anyway.

@@ -2,8 +2,9 @@
  * Binds ranking rows in one of two fixed modes chosen by the constructor's type. TYPE_HEAD rows
  * show only the avatar and register it for the adapter's child-click listener. TYPE_LIST rows show
  * the avatar, the nickname, the activity value and a numbered rank badge. The badge colour and
- * crown depend on the row position. Tapping the avatar navigates to the personal information route
- * with the row's userId. The badge font is loaded once per adapter and reused.
+ * crown are looked up by row position in one table of styles. Tapping the avatar navigates to the
+ * personal information route with the row's userId. The badge font is loaded once per adapter and
+ * reused.
  */
 package com.bribemex.yusheng.view.find.adapter
 
@@ -34,7 +35,7 @@
     var rankType: Int = 0
     lateinit var textFont: Typeface
     /**
-     * A single state set pairs with the single-colour arrays below. The resulting ColorStateList
+     * A single state set pairs with the one-colour array in applyBadgeStyle. The ColorStateList
      * gives one colour whenever the badge is enabled.
      */
     internal var states = arrayOf(intArrayOf(android.R.attr.state_enabled))
@@ -59,34 +60,9 @@
             val btNum = holder.getView<TextView>(R.id.item_rank_bt_num)
             val crownIv = holder.getView<ImageView>(R.id.item_rank_iv_crown)
             val attentionBt = holder.getView<QMUIRoundButton>(R.id.item_rank_bt_attention)
-            // Position 0 gets a gray badge with crown 2, and position 1 a tan badge with crown 3.
-            // Every other row gets a gray badge and no crown.
-            if (holder.adapterPosition == 0) {
-                val colors = intArrayOf(Color.rgb(208, 208, 208))
-                val mColorStateList = ColorStateList(states, colors)
-                val qmuiRoundButtonDrawable = QMUIRoundButtonDrawable()
-                qmuiRoundButtonDrawable.setBgData(mColorStateList)
-                QMUIViewHelper.setBackgroundKeepingPadding(btNum, qmuiRoundButtonDrawable)
-                crownIv.visibility = View.VISIBLE
-                crownIv.setImageResource(R.drawable.ic_crown_2)
-            } else if (holder.adapterPosition == 1) {
-                val colors = intArrayOf(Color.rgb(200, 177, 151))
-                val mColorStateList = ColorStateList(states, colors)
-                val qmuiRoundButtonDrawable = QMUIRoundButtonDrawable()
-                qmuiRoundButtonDrawable.setBgData(mColorStateList)
-                QMUIViewHelper.setBackgroundKeepingPadding(btNum, qmuiRoundButtonDrawable)
-                crownIv.visibility = View.VISIBLE
-                crownIv.setImageResource(R.drawable.ic_crown_3)
-            } else {
-                val colors = intArrayOf(Color.rgb(208, 208, 208))
-                val mColorStateList = ColorStateList(states, colors)
-                val qmuiRoundButtonDrawable = QMUIRoundButtonDrawable()
-                qmuiRoundButtonDrawable.setBgData(mColorStateList)
-                QMUIViewHelper.setBackgroundKeepingPadding(btNum, qmuiRoundButtonDrawable)
-                // Rows are recycled, so the crown must be hidden explicitly, or a reused holder
-                // from the top two would keep it.
-                crownIv.visibility = View.GONE
-            }
+            // The badge style and the shown rank both derive from this one position.
+            val position = holder.adapterPosition
+            applyBadgeStyle(btNum, crownIv, badgeStyleAt(position))
             // Creating a Typeface from assets on every bind would repeat file loading. The
             // isInitialized check limits it to the first list-row bind.
             if (!::textFont.isInitialized) {
@@ -95,7 +71,7 @@
             btNum.typeface = textFont
             // The shown rank is offset by two: position 0 displays "2" and position 1 displays
             // "3", which lines up with crown_2 and crown_3.
-            btNum.text = (holder.adapterPosition + 2).toString()
+            btNum.text = (position + 2).toString()
             // A new listener is set on each bind so a recycled avatar opens the user of its
             // current row.
             ivHead.setOnClickListener {
@@ -106,10 +82,44 @@
     }
 
     /**
-     * Values for the constructor's type parameter.
+     * Any position without an entry in CROWNED_BADGES gets PLAIN_BADGE.
+     */
+    private fun badgeStyleAt(position: Int): BadgeStyle =
+        CROWNED_BADGES.getOrElse(position) { PLAIN_BADGE }
+
+    private fun applyBadgeStyle(btNum: TextView, crownIv: ImageView, style: BadgeStyle) {
+        val badgeDrawable = QMUIRoundButtonDrawable()
+        badgeDrawable.setBgData(ColorStateList(states, intArrayOf(style.color)))
+        QMUIViewHelper.setBackgroundKeepingPadding(btNum, badgeDrawable)
+        if (style.crownRes == null) {
+            // Rows are recycled, so the crown must be hidden explicitly, or a reused holder
+            // from a crowned row would keep it.
+            crownIv.visibility = View.GONE
+        } else {
+            crownIv.visibility = View.VISIBLE
+            crownIv.setImageResource(style.crownRes)
+        }
+    }
+
+    /**
+     * The fill colour of a rank badge and the crown drawable of its row. A null crownRes means
+     * the row has no crown.
+     */
+    private class BadgeStyle(val color: Int, val crownRes: Int?)
+
+    /**
+     * Values for the constructor's type parameter, and the badge styles of TYPE_LIST rows.
      */
     companion object {
         const val TYPE_HEAD = 0
         const val TYPE_LIST = 1
+
+        private val PLAIN_BADGE = BadgeStyle(Color.rgb(208, 208, 208), null)
+
+        // The index is the adapter position: gray with crown 2, then tan with crown 3.
+        private val CROWNED_BADGES = listOf(
+            BadgeStyle(Color.rgb(208, 208, 208), R.drawable.ic_crown_2),
+            BadgeStyle(Color.rgb(200, 177, 151), R.drawable.ic_crown_3)
+        )
     }
 }
